Today the only way to learn that a bean does not fit an id is to call apply() and catch the ClassCastException it throws. The id-to-class pairing sits inside the switch and nothing exposes it. Some ids insert new elements, so a failed trial call is not always harmless. Callers that build these functions from configuration or tests should be able to ask, before calling apply(), which bean class an id expects and whether the current target fits. Every id needs an answer, including ids that fall through to the default.

The function pairs a numeric id with one generated XmlBeans accessor. apply() switches on id, casts target to the bean class for that case, unboxes the argument and calls the accessor. Cases 0 to 28 each name a concrete implementation class. Every other id, negative ones included, lands in the default branch, which casts to RestrictionTypeImpl. The constructor's own javadoc says it does no validation, so a wrong id for the target only shows up as a ClassCastException inside apply().

That is awkward for anyone holding an IndexedElementFunction built elsewhere. The target field is typed as the shared XmlComplexContentImpl base, so the compiler says nothing about whether it is a CTStylesImpl, a CTBlipImpl or something else. The link between id and class lives only in the casts, so a caller cannot get at it. The only test is to run apply() and see whether it throws. For the inserting ids, such as 24 with insertNewStyle, a call that passes the cast has already added an element, so trial calls are a poor way to probe.

I want a plain lookup from id to expected bean class, plus a convenience check on an instance that says whether its own target fits. The lookup is static, because the answer depends only on the id. A caller can then ask before it even builds the function. The instance check just applies the lookup to this.target.

I could build the lookup as a second switch that mirrors the first, case by case. That would roughly double the dispatch code and still leave two long lists to keep in step. A static array of class literals indexed by id is shorter. It reads as a table, one entry per line with the id as a trailing comment, so holding it next to the switch is easy. Ids from 0 up to the array length minus one come from the table. Anything else returns RestrictionTypeImpl.class, matching the default branch exactly, negative ids included. The array must be Class<?>[] because the entries are unrelated subclasses of the base. Case 28 uses the nested ConfigDocumentImpl.ConfigImpl, which the array can name the same way the cast does.

I leave apply() and the constructor as they are. Callers that pass a matching target today still get exactly the same accessor result, and a mismatched target still throws the same ClassCastException from the same cast. The new check is opt-in. Adding validation to the constructor would change behaviour for anyone who builds a function over a mismatched target and never calls apply(), and the task does not ask for that. I only extend the constructor javadoc to point at the check. I also add a sentence to the file header and to the comment on the default branch, so both say the lookup agrees with them.

For the instance check I use Class.isInstance rather than an exact class comparison. The casts in apply() accept subclasses, so the check should accept the same set of objects. A null target is worth thinking through. apply() would cast null without complaint and then throw NullPointerException when it calls the accessor. isInstance(null) returns false, which correctly says the target is not usable. So the check is true exactly when the cast in apply() would succeed on a non-null object.

Take two concrete inputs. With id 9 and a CTGeomGuideListImpl target, apply(2) returns the third gd element today and still will. targetClassFor(9) gives CTGeomGuideListImpl.class and hasExpectedTarget() gives true. With id 9 and a CTBlipImpl target, apply(2) throws ClassCastException at the CTGeomGuideListImpl cast, now and afterwards. Now the caller can learn this up front, because hasExpectedTarget() returns false. With id 40, targetClassFor returns RestrictionTypeImpl.class, the same class the default branch casts to. With id 28 it returns ConfigDocumentImpl.ConfigImpl.class.

The main risk is the table drifting from the switch if someone adds or reorders a case and forgets the other. I put a comment on the array saying entry i must equal the cast in case i. A test should pin this for every id from 0 to 28. It can build a function over a fresh instance of targetClassFor(id), call apply() at an index the bean actually has, and see that no ClassCastException comes out. For the read ids that means seeding an element first. For the inserting ids, index 0 on an empty bean is enough. The test should also check ids -1 and 29 against RestrictionTypeImpl.class, check that a null target gives false, and check that a bean of another id's class gives false.

No new imports are needed. Every class in the table is already imported for the casts, and Class comes from java.lang. The public fields, the constructor signature and the raw Function contract all stay as they are.

@@ -4,7 +4,8 @@
  * Integer and passes it to the chosen generated accessor, returning what it gives as a plain
  * Object. Most ids read an element that already exists. Ids 11, 12, 22, 23, 24 and 26 instead call
  * insertNew methods, which create a new child at that position and return it, so those calls
- * change the bean every time they run.
+ * change the bean every time they run. targetClassFor(id) reports the bean class an id expects, so
+ * callers can check a target before calling apply().
  */
 package app.ooxml.adapters;
 
@@ -56,12 +57,67 @@
   public final int id;
 
   /**
+   * Bean class each id from 0 to 28 casts target to in apply(); entry i must stay equal to the cast
+   * in case i. Ids outside this range use RestrictionTypeImpl, as the default branch does.
+   */
+  private static final Class<?>[] TARGET_CLASSES = {
+    CTArea3DChartImpl.class, // 0
+    CTBar3DChartImpl.class, // 1
+    CTBarSerImpl.class, // 2
+    CTCustSplitImpl.class, // 3
+    CTLine3DChartImpl.class, // 4
+    CTOfPieChartImpl.class, // 5
+    CTScatterSerImpl.class, // 6
+    CTSurfaceChartImpl.class, // 7
+    CTBlipImpl.class, // 8
+    CTGeomGuideListImpl.class, // 9
+    CTLineStyleListImpl.class, // 10
+    CTPresetColorImpl.class, // 11
+    CTSchemeColorImpl.class, // 12
+    CTTableGridImpl.class, // 13
+    CTGroupShapeImpl.class, // 14
+    CTVectorImpl.class, // 15
+    CTRImpl.class, // 16
+    CTCfRuleImpl.class, // 17
+    CTRPrEltImpl.class, // 18
+    CTBdoContentRunImpl.class, // 19
+    CTRowImpl.class, // 20
+    CTSdtContentBlockImpl.class, // 21
+    CTSettingsImpl.class, // 22
+    CTSmartTagPrImpl.class, // 23
+    CTStylesImpl.class, // 24
+    CTTcImpl.class, // 25
+    CTTrPrBaseImpl.class, // 26
+    CTTxbxContentImpl.class, // 27
+    ConfigDocumentImpl.ConfigImpl.class, // 28
+  };
+
+  /**
    * Does no validation, so a wrong id for the target only surfaces as ClassCastException inside
-   * apply().
+   * apply(). Callers that want to know beforehand can use hasExpectedTarget().
    */
   public IndexedElementFunction(XmlComplexContentImpl target,int id) {
     this.id = id;
     this.target = target;
+  }
+
+  /**
+   * Returns the bean class that apply() casts target to for the given id, including
+   * RestrictionTypeImpl for every id that falls through to the default branch.
+   */
+  public static Class<?> targetClassFor(int id) {
+    if (id >= 0 && id < TARGET_CLASSES.length) {
+      return TARGET_CLASSES[id];
+    }
+    return RestrictionTypeImpl.class;
+  }
+
+  /**
+   * True when target is an instance of the class this id expects, so the cast in apply() will
+   * succeed. A null target gives false.
+   */
+  public boolean hasExpectedTarget() {
+    return targetClassFor(id).isInstance(target);
   }
 
   @Override
@@ -166,7 +222,8 @@
         // outer class.
         result = ((ConfigDocumentImpl.ConfigImpl) target).getQnameArray((int) t);
         break;
-      // Any id outside 0 to 28 reaches here and expects target to be a RestrictionTypeImpl.
+      // Any id outside 0 to 28 reaches here and expects target to be a RestrictionTypeImpl;
+      // targetClassFor reports the same class for such ids.
       default:
         result = ((RestrictionTypeImpl) target).getMaxExclusiveArray((int) t);
         break;
